Pressing a comment's image grid should feel the same as pressing the row that contains it. Today the row gives no visual response while the grid is pressed. A fixed 10 px of finger drift discards the tap, which is very little on dense screens. The long press delay ignores the user's system setting, and a long hold that the row does not handle is swallowed instead of becoming a click.

Make presses on the grid highlight the row, follow the device's own touch tolerance and timings, and still click when the long press goes unhandled. Grids without a parent must stay inert.

The grid's touch listener stands in for the parent's own press handling: it takes the down, starts a timer, watches the movement and finally calls performClick or performLongClick on the parent. It copies only part of what a view does for itself, and with constants of its own. A user who presses text in a row and then an image in the same row therefore gets two slightly different behaviours, although both presses are meant to do the same thing.

The clearest mismatch is the movement limit. The move branch compares dx and dy with ok, which is 10 raw pixels. On a screen with density 3, where the usual slop of 8 dp comes to 24 px, take a press that starts at x = 100 and drifts to x = 115. Today dx is 15, which is more than 10, so moved becomes true and the up is consumed without a click. With the scaled touch slop, 15 is not more than 24, the gesture stays alive and the up clicks the parent. A drift of 30 px exceeds both limits and is still given up. On a density 1 screen the limit probably drops from 10 to 8 px, which is slightly stricter but equals what the platform uses there.

The second mismatch is the long press. The posted task sets longClick to true and then ignores what performLongClick returns. Take a parent with a click listener but no long click listener, held for 700 ms. At 500 ms longClick turns true, performLongClick returns false because nothing handles it, and the up is then consumed. The user held the row and got nothing at all. If longClick takes the return value, it stays false in this case, and the up goes on to performClick, just as it does for a press on the parent itself.

That has a consequence a caller can notice. A long click listener that does its work and then returns false now also gets a click when the finger lifts. This is the documented meaning of the return value and already happens when the same row is pressed outside the grid, so I accept it. The callers in ReplyCircleAdapter hand over helper.itemView and a reply layout, and RecommendPostAdapter hands over its root layout. Whether any long click listener on those returns false by mistake still has to be checked.

The third gap is feedback. Nothing in the listener ever calls setPressed on the parent, so a pressed background never appears while the finger is on an image. I want the highlight to start after the tap timeout and not on the down itself, because a grid inside a scrolling list receives a down at the start of every scroll, and an immediate highlight would flash on each one. The delay can live on the same mHandler as the long press, so whatever clears one clears the other.

A quick tap needs its own treatment. If the finger lifts after 60 ms, the highlight is not due yet, and clearing the queue would mean the row never reacts. So on a tap I set the parent pressed straight away, post its release after the platform's pressed state duration, and then perform the click. I do not release and press again on this path, because a row that is already highlighted would restart its ripple.

Every other ending must leave the row unpressed. Those endings are an up after a handled long click or after too much movement, the move that crosses the slop, and a cancel. Each needs the same two steps, clearing the handler and calling setPressed(false), so I put them in one small method on the listener. Clearing the queue alone would be dangerous now, since it could throw away a pending release and leave the row lit. A cancel matters most here, because it is what the grid gets when an outer list takes over the scroll.

I consider handing the raw events to parent.onTouchEvent, which would bring all of this for free. The coordinates would then be relative to the grid and not to the parent, so the parent's bounds check would need an offset event. The return values that decide what the grid itself sees would also change. Keeping the present structure and aligning its rules is the smaller risk: the listener still returns false after a tap, and still consumes the up after a handled long click or a movement that went too far.

The time limits come from the static getters of ViewConfiguration, read when the gesture starts, so a changed accessibility setting applies to the next press. The slop depends on the display and is read once per listener from the grid's own context. clickTime is assigned on each down but has no part in the timing, which the handler does alone, so I drop it. A null parent still returns false before any of this, which is what CircleDetailReplyActivity relies on when it passes no parent.

One exposure remains. If a row is bound again during a press, a new listener probably replaces the one that holds the pending posts, and the old ones can then still run. The long press has this exposure already, and the highlight shares it. Solving it means keeping one listener per grid across calls, which is a separate decision.

Tests should drive the listener with synthetic events and a controllable clock. They should pin that movement just inside the slop clicks and movement just beyond it does not. A hold with a handling listener should give one long click and no click, and a hold with no handler should give one click. The parent should be pressed after the tap timeout and unpressed after a cancel, a scroll and, once the short release delay has passed, a tap. A null parent should return false for every event.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment's attached images in a three-column grid. When a parent view is given, taps and
  * long presses on the grid become clicks and long clicks on that parent. The touch listener keeps
- * its own per-gesture state: a delayed post raises the long click after 500 ms, and movement past
- * 10 px, an up or a cancel removes it.
+ * its own per-gesture state and times it as the platform does: the parent is shown pressed after
+ * the tap timeout and long clicked after the long press timeout. Movement past the touch slop, an
+ * up or a cancel drops whatever is still pending.
  */
 package cn.net.vellazo.portal.utils;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.net.vellazo.portal.bean.UploadFileBean;
 import cn.net.vellazo.portal.face.UploadImageAdapter;
@@ -46,8 +48,15 @@
             float x,y;
             boolean longClick;
             boolean moved;
-            long clickTime= 0;
             Handler mHandler = new Handler();
+            final int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+
+            // Drops the pending highlight and long press, and takes the highlight off the parent.
+            private void releaseParent() {
+                mHandler.removeCallbacksAndMessages(null);
+                parent.setPressed(false);
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Log.i("dev","event.getAction() = " + event.getAction());
@@ -56,43 +65,52 @@
                 if (parent == null)
                     return false;
                 if (event.getAction() == MotionEvent.ACTION_UP){
-                    // Cancels the pending long press. If it already fired, or the finger moved
-                    // too far, the up is consumed so no click follows it.
+                    // If the parent handled a long click, or the finger moved too far, the up is
+                    // consumed so no click follows it.
+                    if (longClick || moved){
+                        releaseParent();
+                        return true;
+                    }
+                    // Any other press is a click, also a long one that the parent did not handle.
+                    // A quick tap can end before the highlight is due, so it is shown here and
+                    // taken off a moment later. The method still returns false, so the grid also
+                    // sees the up.
                     mHandler.removeCallbacksAndMessages(null);
-                    if (longClick || moved)
-                        return true;
-                    // A tap released within 500 ms and without moving ends here. The method still
-                    // returns false, so the grid also sees the up.
+                    parent.setPressed(true);
+                    mHandler.postDelayed(() -> parent.setPressed(false),
+                            ViewConfiguration.getPressedStateDuration());
                     parent.performClick();
                 }else if (event.getAction() == MotionEvent.ACTION_DOWN){
-                    clickTime = System.currentTimeMillis();
                     longClick = false;
                     moved = false;
                     x = event.getX();
                     y = event.getY();
-                    // The delayed task sets longClick before calling the parent, so the following
-                    // up is consumed.
+                    // The highlight waits for the tap timeout, so the start of a scroll does not
+                    // flash the parent.
+                    mHandler.postDelayed(() -> parent.setPressed(true),
+                            ViewConfiguration.getTapTimeout());
+                    // longClick records whether the parent handled the long click. If it did, the
+                    // following up is consumed, otherwise that up still becomes a click.
                     mHandler.postDelayed(() -> {
-                        longClick = true;
-                       parent.performLongClick();
-                    },500);
+                        longClick = parent.performLongClick();
+                    },ViewConfiguration.getLongPressTimeout());
                 }else if (event.getAction() == MotionEvent.ACTION_MOVE){
-                    // Once the long click has fired, every further move is consumed.
+                    // Once the parent has handled the long click, every further move is consumed.
                     if (longClick)
                         return true;
                     float dx = event.getX() - x;
                     float dy = event.getY() - y;
-                    float ok = 10;
-                    // Moving more than 10 px on either axis cancels the long press, and a later
-                    // up no longer clicks parent.
-                    if (Math.abs(dx) > ok || Math.abs(dy) > ok){
-                        mHandler.removeCallbacksAndMessages(null);
+                    // Moving past the touch slop on either axis drops the long press and the
+                    // highlight, and a later up no longer clicks parent.
+                    if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop){
+                        releaseParent();
                         moved = true;
                         return true;
                     }
                 }else if (event.getAction() == MotionEvent.ACTION_CANCEL){
-                    // A cancelled gesture only drops the pending long press, and no click is sent.
-                    mHandler.removeCallbacksAndMessages(null);
+                    // A cancelled gesture drops the pending long press and the highlight, and no
+                    // click is sent.
+                    releaseParent();
                 }
                 return false;
             }
